Each melee item in the melee init spells its name twice: once for func_77655_b and once as the GameRegistry registry name. Nothing ties the two together, so a typo in one of them gives an item whose registry name differs from its unlocalized name, and nothing flags it. Registering a melee item should take the name only once, with both uses always matching and registration behaving as it does now.

In init, every item except cosmicHeated follows the same two-line pattern. The first line builds an ItemFalloutMelee or ItemRobotMelee, calls func_77655_b with a string and stores the result in a Fallout field. The second line passes that field and the same string literal to GameRegistry.registerItem. For cleaver, "cleaver" appears twice; for bladeOfTheEast, "bladeOfTheEast" appears twice; and so on for nine items. The two copies only match because whoever wrote each pair typed them carefully. The header comment states the rule that func_77655_b gets the same string as the registry name, but the code does not enforce it.

I want one place that owns that rule: a small private static method that takes the freshly built item and a single name, calls func_77655_b with that name, registers the result with GameRegistry under the same name, and returns it so the Fallout field can be assigned as before. I keep the value returned by func_77655_b rather than the original reference, which probably is the same object anyway, so each field holds exactly what it holds today. The order also stays the same: the name is set first, then the item is registered. I considered a table of name and constructor pairs walked in a loop, but each item is stored in its own Fallout field, so a loop would still need one assignment per field. That adds indirection and removes no duplication. A helper returning the item fits the existing one-statement-per-field shape.

cosmicHeated is the exception. It is built with no arguments and today never gets a func_77655_b call. Routing it through the helper would start setting a name that it does not get now, so it keeps its direct registerItem call. The comment above it currently says the lines around it call func_77655_b. After the rewrite that call happens inside the helper, so I reword the comment to say this item is the one given no func_77655_b name here and is therefore registered directly. The helper's parameter and return type are Item, which needs an import of net.minecraft.item.Item. func_77655_b already returns something the Fallout fields accept, so those fields are probably declared as Item.

For example, cleaver today runs func_77655_b("cleaver") and then registerItem(cleaver, "cleaver"). Under the new code it runs the same two calls in the same order, driven by one "cleaver" literal. antenna is the same: one "antenna" literal yields func_77655_b("antenna") and registry name "antenna". The gain shows up with a slip. Today, typing "antena" in only the registerItem call would silently register a mismatched item. With one literal per item, that slip can only rename both together.

The registration order of all ten items stays the same, cosmicHeated included, and Fallout still calls Melee.init() unchanged. A check worth keeping is that, after init, every field except cosmicHeated has an unlocalized name equal to its registry name, and that cosmicHeated's registry name is still "cosmicHeated".

@@ -11,35 +11,38 @@
 import cyrodor.fallout.item.melee.ItemFalloutMelee;
 import cyrodor.fallout.item.melee.ItemRobotMelee;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class Melee 
 {
 	public static void init()
 	{
-		Fallout.cleaver = new ItemFalloutMelee(7.0F, 0, 300, false, 1, "knife").func_77655_b("cleaver");
-		GameRegistry.registerItem(Fallout.cleaver, "cleaver");
-		Fallout.bladeOfTheEast = new ItemFalloutMelee(20.0F, 2, 800, true, 1, "sword", "Knockdown on crit").func_77655_b("bladeOfTheEast");
-		GameRegistry.registerItem(Fallout.bladeOfTheEast, "bladeOfTheEast");
-		Fallout.ohBaby = new ItemFalloutMelee(24.0F, 3, 495, true, 1, "sledge", "Knockdown on crit").func_77655_b("ohBaby");
-		GameRegistry.registerItem(Fallout.ohBaby, "ohBaby");
-		Fallout.cosmicKnife = new ItemFalloutMelee(4.0F, 0, 445, false, 1, "knife").func_77655_b("cosmicKnife");
-		GameRegistry.registerItem(Fallout.cosmicKnife, "cosmicKnife");
-		Fallout.cosmicClean = new ItemFalloutMelee(8.0F, 0, 995, false, 1, "knife", "Surgical Strike").func_77655_b("cosmicClean");
-		GameRegistry.registerItem(Fallout.cosmicClean, "cosmicClean");
+		Fallout.cleaver = register(new ItemFalloutMelee(7.0F, 0, 300, false, 1, "knife"), "cleaver");
+		Fallout.bladeOfTheEast = register(new ItemFalloutMelee(20.0F, 2, 800, true, 1, "sword", "Knockdown on crit"), "bladeOfTheEast");
+		Fallout.ohBaby = register(new ItemFalloutMelee(24.0F, 3, 495, true, 1, "sledge", "Knockdown on crit"), "ohBaby");
+		Fallout.cosmicKnife = register(new ItemFalloutMelee(4.0F, 0, 445, false, 1, "knife"), "cosmicKnife");
+		Fallout.cosmicClean = register(new ItemFalloutMelee(8.0F, 0, 995, false, 1, "knife", "Surgical Strike"), "cosmicClean");
 		// ItemCosmicHeated is built with no arguments, so its settings live in that class. Unlike
-		// the lines around it, no func_77655_b call is made here.
+		// the other items, it is given no func_77655_b name here, so it is registered directly.
 		Fallout.cosmicHeated = new ItemCosmicHeated();
 		GameRegistry.registerItem(Fallout.cosmicHeated, "cosmicHeated");
-		Fallout.bladeOfTheWest = new ItemFalloutMelee(18.0F, 2, 745, true, 2, "sword", "Knockdown on crit").func_77655_b("bladeOfTheWest");
-		GameRegistry.registerItem(Fallout.bladeOfTheWest, "bladeOfTheWest");
-		Fallout.knockKnock = new ItemFalloutMelee(21.0F, 2, 545, true, 1, "sword", "Knockdown on crit").func_77655_b("knockKnock");
-		GameRegistry.registerItem(Fallout.knockKnock, "knockKnock");
+		Fallout.bladeOfTheWest = register(new ItemFalloutMelee(18.0F, 2, 745, true, 2, "sword", "Knockdown on crit"), "bladeOfTheWest");
+		Fallout.knockKnock = register(new ItemFalloutMelee(21.0F, 2, 545, true, 1, "sword", "Knockdown on crit"), "knockKnock");
 		// ItemRobotMelee takes the same argument list as ItemFalloutMelee, and inverseAxe and
 		// antenna are the only items here that use it.
-		Fallout.inverseAxe = new ItemRobotMelee(17.0F, 2, 1245, true, 1, "sword", "Knockdown on crit").func_77655_b("inverseAxe");
-		GameRegistry.registerItem(Fallout.inverseAxe, "inverseAxe");
-		Fallout.antenna = new ItemRobotMelee(20.0F, 3, 620, false, 1, "sledge", "Pain Frequency").func_77655_b("antenna");
-		GameRegistry.registerItem(Fallout.antenna, "antenna");
+		Fallout.inverseAxe = register(new ItemRobotMelee(17.0F, 2, 1245, true, 1, "sword", "Knockdown on crit"), "inverseAxe");
+		Fallout.antenna = register(new ItemRobotMelee(20.0F, 3, 620, false, 1, "sledge", "Pain Frequency"), "antenna");
+	}
+
+	/*
+	 * Gives the item its func_77655_b name and registers the result with GameRegistry under that
+	 * same name, so the two names can never drift apart. Returns the named item for the field.
+	 */
+	private static Item register(Item item, String name)
+	{
+		Item named = item.func_77655_b(name);
+		GameRegistry.registerItem(named, name);
+		return named;
 	}
 }
